Each history row has a delete button, revealed by swiping the row, but tapping it does nothing. The adapter only looks the button up and never wires it. The only delete-like behaviour is a log line when the barcode text is tapped, and that does not remove anything. Tapping a row's delete button should remove that entry from the history list and refresh the list at once, so the remaining rows renumber. The screen that owns the list should also be told which entry went, so it can save the change. Rows that are not deleted must keep behaving exactly as they do now.

Today `getView` inflates the row layout or reuses a recycled one, and finds the swipe container, the three text views and `btn_delete` through the `Holder`. Then it sets the name text to the position and puts a click listener on `txt_barcode`. That listener only writes "delete   " plus the position to the error log under "zz". Nothing in the adapter gives `btn_delete` a listener. The button is looked up and kept in the holder, but a tap on it does nothing. The layout pairs a swipe container with a delete button, so the user can swipe a row open and see a delete action that does not work. That is the gap to close.

The adapter already keeps the caller's list by reference in `objects`. `getCount` reads its size on every layout pass, and `getItems` returns that same list. Removing an entry means removing it from `objects` and calling `notifyDataSetChanged`. The ListView then asks `getCount` again and rebinds the visible rows. I do not need a copy or a second list.

I also want the owner of the list to learn about the deletion. The entries probably come from stored history, and the adapter has no business writing storage. A small nested listener interface with an `onDelete(int position, JSONObject entry)` callback and a setter is enough. The callback runs after the entry has left the list and the adapter has been told, so the owner sees the list in its new state. It still gets the former position and the removed object, for example to save or to offer an undo. The listener is optional. When none is set, the row is still removed from the list and the screen.

I put the removal itself into a public `removeItem(int position)` rather than inline in the click handler. That way the owner can delete an entry from code too, with the same refresh and the same callback. The method checks its input. If `objects` is null, or the position is negative or not below the size, it changes nothing and returns null. Otherwise it returns the removed entry. A null list is a case the file already allows: `getCount` returns 0 for it. I keep the bounds check so that a stale position cannot throw from inside a click.

One other approach is to turn the existing `txt_barcode` listener into the delete action, since its log text already says "delete". I leave that listener alone. The task is about the button the layout provides, and tapping the barcode text is not an action a user would expect to destroy an entry. Another approach is to go through ArrayAdapter's own `remove`. That does not fit here. The constructor calls `super(context, layoutResourceId)` without the list, so ArrayAdapter's internal storage is empty and its `remove` would not touch `objects`.

The `holder` field needs care. Its comment says it is shared across calls and overwritten by every `getView`. If the delete listener read `holder.swipe` at click time, it would reach whichever row was bound last, not the row that was tapped. So I copy the row's swipe container into a final local before building the listener and close that one. The position is captured the same way the barcode listener already captures it, through the final `position` parameter.

Closing the swipe container before removing matters because rows are recycled. After `notifyDataSetChanged`, the row that showed the deleted entry is rebound to the next entry. If it stayed swiped open, the next entry would appear with its delete button exposed, inviting a second accidental delete. I close it without animation, `close(false)`, so the rebound row simply appears closed. I guard against a null swipe view in case a layout variant lacks it, though the lookup probably always finds it.

Re-registering the delete listener on every bind follows the barcode listener's pattern. After a deletion every visible row is rebound, and each button gets a listener carrying its new position. The captured position therefore always matches what the row shows in `txt_name`.

Here is an example with three entries. Today the rows read "0", "1" and "2". Swiping the middle row and tapping delete does nothing, and `getCount` stays 3. With the change, the same tap closes that row's swipe container and removes the entry at index 1 from `objects`. After the refresh, `getCount` returns 2 and the rows read "0" and "1". The row now labelled "1" holds what was the third entry. The listener, if set, receives position 1 and the removed object. Because the list is shared, `getItems` now returns the two-entry list.

A second example covers the guard. Calling `removeItem(5)` on that three-entry list returns null, leaves the list at three and does not call the listener. Calling `removeItem(0)` on an adapter built with a null list also returns null, and `getCount` still answers 0.

Nothing that already works changes. A fresh row still gets its white background and tag, the name text is still the position, the barcode click still logs as before, and the row's own click listener is still cleared. `getCount` and `getItems` keep their behaviour. Existing uses build the adapter with an activity and two entries, expect a count of 2 and a name text of "1" at position 1, and expect 0 for a null list. All of that still holds, because binding a row now only adds a listener to the button. Two comments become false and need updating: the header comment should describe the delete button, and the constructor comment claims only the list's size is read, while the adapter now removes from the list.

A test should pin down the following. After `removeItem(1)` on a two-entry list, `getCount` is 1, the caller's list has shrunk, and the returned object is the former second entry. A set listener is called once with position 1 and that entry. Out-of-range positions and a null list return null and leave the count unchanged. A test could also bind a row, perform a click on its delete button and check the count drops by one. That exercises the listener wiring itself and not only `removeItem`.

@@ -2,7 +2,9 @@
  * Binds rows from a layout with a swipe container, three text views and a delete button, for a
  * list of JSON entries whose size sets the row count. Each row's name view shows the row position,
  * and a click on its barcode view writes that position to the error log under the tag "zz". Rows
- * are recycled through a Holder kept in the row's tag.
+ * are recycled through a Holder kept in the row's tag. A click on a row's delete button closes its
+ * swipe container, removes that row's entry from the list, refreshes the rows and tells an optional
+ * OnDeleteListener which entry was removed.
  */
 package com.jalreto.bgbarcode.adapters;
 
@@ -31,6 +33,13 @@
         public Button btn_delete;
     }
 
+    /**
+     * Told after an entry has been removed from the list, with the position it had and the entry.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, JSONObject entry);
+    }
+
     private Context context;
     private ArrayList<JSONObject> objects;
 
@@ -40,8 +49,11 @@
      */
     private Holder holder = null;
 
+    private OnDeleteListener deleteListener = null;
+
     /**
-     * The list is kept by reference; only its size is read here, and getItems returns it.
+     * The list is kept by reference; its size sets the row count, removeItem and the delete
+     * button remove entries from it, and getItems returns it.
      */
     public HistoryAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> objects) {
         super(context, layoutResourceId);
@@ -82,6 +94,20 @@
             }
         });
 
+        // Deletes this row's entry. The swipe container is taken from this row's Holder now, since
+        // the holder field is overwritten by later binds, and is closed so the recycled row does
+        // not come back open.
+        final SwipeLayout swipe = holder.swipe;
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe != null) {
+                    swipe.close(false);
+                }
+                removeItem(position);
+            }
+        });
+
 
         // Removes any click listener from the row itself.
         row.setOnClickListener(null);
@@ -102,4 +128,27 @@
     public ArrayList<JSONObject> getItems() {
         return objects;
     }
+
+    /**
+     * Removes the entry at the given position from the list, refreshes the rows and tells the
+     * OnDeleteListener, if one is set. Returns the removed entry, or null without changing
+     * anything when the list is null or the position is out of range.
+     */
+    public JSONObject removeItem(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+
+        JSONObject removed = objects.remove(position);
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, removed);
+        }
+        return removed;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
